On a strip without the recommended rows, the current section cannot be picked out: its row is filled in the same colour as every other row, and its letter looks the same too. A strip with the recommended rows does fill the current section, but always in the stock colour and with an unchanged letter. Let a screen choose its own fill colour and its own letter colour for the current section, in both kinds of strip, with the two recommended rows treated as one section. A screen that chooses nothing must look as it does today.

The strip already means to mark the current section. There is a separate paint for it, mBgSelectedPaint, and the drawing loop compares each row with choose before it picks a paint. The mark never shows on a plain strip, though, because both mBgPaint and mBgSelectedPaint take their colour from R.color.sub_fast_divider. The distinction is there in the code and absent on the screen.

The two modes of the loop fail in different ways. Without property rows, every row gets a rectangle and the chosen one gets an identical rectangle. With property rows, only the chosen row is filled, so it can be seen, but that branch uses mBgPaint and never touches mBgSelectedPaint. Giving mBgSelectedPaint a different colour would therefore help a plain strip and do nothing at all for a strip with the recommended pair. The label is drawn with mTextPaint in every case, so the letter carries no hint in either mode.

The shortest remedy would be to point mBgSelectedPaint at another colour in init. I decide against it. It would change every screen that uses the strip at once, and I would have to pick a colour on their behalf, or name a resource that I cannot be sure exists. An opt-in is safer: the defaults stay equal to the normal colours, and a screen that wants a visible mark asks for it.

I could also read the colours from the layout through attributes. That fits a view in principle, but it needs a declared styleable outside this class, and more code in init to read it. Two plain setters cover the need with what is here, and attributes can be laid over them later. The methods are setSelectedBackgroundColor and setSelectedTextColor. They stay separate, because a screen may want only a stronger letter, or only a fill.

The letter needs its own paint, mTextSelectedPaint. I build it in init as a copy of mTextPaint through the TextPaint copy constructor, so it takes over colour, size and the other settings together. Switching the colour of the shared paint back and forth inside the loop would also work, but it makes the drawing depend on order for no gain. Since the copy differs at most in colour, the width and baseline of a letter are the same with either paint, and the positions computed earlier in the loop stay right for the chosen row.

The rule for which rows count as chosen now matters to both the fill and the letter, so I want it in one place. A private isChosenRow answers it. With property rows, rows 0 and 1 are chosen together whenever choose is 0 or 1; any other row is chosen when it equals choose. That is exactly the condition the property branch spells out today, and for a plain strip it reduces to the simple comparison. The loop can then ask once per row, fill a chosen row with mBgSelectedPaint, fill the others with mBgPaint only when there are no property rows, and choose the text paint by the same answer.

Take a plain strip with choose at 4 and a screen that wants a red fill, 0xFFFF0000. Under the present code row 3 is filled with mBgPaint and row 4 with mBgSelectedPaint, and both come out in the sub_fast_divider colour. After the change, and after a call to setSelectedBackgroundColor(0xFFFF0000), row 3 still has the divider colour and row 4 is red. Its letter keeps the normal colour unless setSelectedTextColor is called as well.

Now take a strip with property rows and choose at 1. Today rows 0 and 1 are filled with mBgPaint and the rest stay unfilled. In the new loop isChosenRow gives true for 0 and 1 and false for 2 upwards, so the same two rows are filled, this time with mBgSelectedPaint. Without a call to the setters that is the same colour as before; with the red fill both halves of the pair turn red together. With choose at 5 only row 5 is filled, as now. If the pair were not handled as one section, a coloured letter would appear on just half of it, which would look broken.

Both kinds of strip matter in practice. The strategy list adapter passes mRcmdSize > 0 as the property flag, so the same strip can appear in either mode depending on the data. Its existing calls keep their signatures and meaning, and the SectionListener interface gains no method, so the anonymous listener in the list fragment still compiles.

A few edges are worth settling. The setters take a colour value, not a resource id, which is how Paint.setColor works, and the comments say so because the two are easy to confuse when both are ints. Each setter redraws only if the colour really changes, in the same spirit as the existing setters that compare before they call invalidate. A translucent fill is fine, since each row gets only one rectangle and nothing of the normal fill lies beneath it. A section is probably current from the moment the strip is created, so a screen that sets a colour should expect a marked row before the first touch.

The enlarged popup letter stays out of this. It is a separate view with its own look, and the need here is only to see the current position on the strip. The class comment at the top does deserve a sentence about the new colours and their defaults, so that a reader learns that the equal colours are a starting point and not an oversight.

A test should draw the strip to a bitmap and compare pixels near the left side of the rows, away from the letters. It should pin that an unconfigured strip gives the divider colour in every row without property rows and only in the chosen section with them. It should pin that a set fill reaches only the chosen row, and reaches both rows of the pair for choose at 0 and at 1. A last case should set only the letter colour and check that the fill does not move.

@@ -4,7 +4,9 @@
  * popup that hides one second after the last update, and reported to the SectionListener. When the
  * strip has property rows, the first two rows stand for one section, so touched rows above them
  * are shifted down by one before reporting, and setSection(int) shifts the other way. The default
- * labels from init apply until setSection(List, boolean) replaces them.
+ * labels from init apply until setSection(List, boolean) replaces them. The fill and the label of
+ * the chosen section use the normal colours until setSelectedBackgroundColor(int) and
+ * setSelectedTextColor(int) give them their own.
  */
 package com.telnovel.game.view;
 
@@ -49,6 +51,8 @@
 	private Paint mBgPaint;
 	// 高亮背景画笔
 	private Paint mBgSelectedPaint;
+	// 高亮文本画笔
+	private TextPaint mTextSelectedPaint;
 	// 用来弹出框间延时消失
 	private Handler mHandler;
 
@@ -83,6 +87,9 @@
 		mBgPaint = new Paint();
 		mBgPaint.setColor(getResources().getColor(R.color.sub_fast_divider));
 
+		// Both selected paints start with the colours of the normal ones, so the chosen section
+		// only stands out by colour once a screen sets one.
+		mTextSelectedPaint = new TextPaint(mTextPaint);
 		mBgSelectedPaint = new Paint();
 		mBgSelectedPaint.setColor(getResources().getColor(
 				R.color.sub_fast_divider));
@@ -130,6 +137,20 @@
 		invalidate();
 	}
 
+	/**
+	 * 判断该行是否属于当前选中的分类
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean isChosenRow(final int row) {
+		// Rows 0 and 1 form one section when there are property rows, so they are chosen together.
+		if (mHasProperty && row <= 1) {
+			return choose == 0 || choose == 1;
+		}
+		return row == choose;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,22 +174,15 @@
 			float yPosStart = singleHeight * i;
 			// Stops 2 px short of the next row so a gap shows between row backgrounds.
 			float yPosEnd = singleHeight * (i + 1) - 2;
-			if (!mHasProperty) {
-				if (i == choose) {
-					canvas.drawRect(0, yPosStart, width, yPosEnd,
-							mBgSelectedPaint);
-				} else {
-					canvas.drawRect(0, yPosStart, width, yPosEnd, mBgPaint);
-				}
-			} else {
-				// With property rows only the chosen row is filled, and rows 0 and 1 are filled
-				// together because they form one section.
-				if (i == choose || (choose == 0 && i == 1)
-						|| (choose == 1 && i == 0)) {
-					canvas.drawRect(0, yPosStart, width, yPosEnd, mBgPaint);
-				}
-			}
-			canvas.drawText(mSections[i], xTextPos, yTextPos, mTextPaint);
+			final boolean chosen = isChosenRow(i);
+			if (chosen) {
+				canvas.drawRect(0, yPosStart, width, yPosEnd, mBgSelectedPaint);
+			} else if (!mHasProperty) {
+				// With property rows only the chosen section is filled.
+				canvas.drawRect(0, yPosStart, width, yPosEnd, mBgPaint);
+			}
+			canvas.drawText(mSections[i], xTextPos, yTextPos,
+					chosen ? mTextSelectedPaint : mTextPaint);
 		}
 	}
 
@@ -297,6 +311,32 @@
 
 	}
 
+	/**
+	 * 设置当前选中分类的背景颜色，默认与普通背景颜色相同
+	 * 
+	 * @param color
+	 *            颜色值，不是资源id
+	 */
+	public void setSelectedBackgroundColor(final int color) {
+		if (mBgSelectedPaint.getColor() != color) {
+			mBgSelectedPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置当前选中分类的文本颜色，默认与普通文本颜色相同
+	 * 
+	 * @param color
+	 *            颜色值，不是资源id
+	 */
+	public void setSelectedTextColor(final int color) {
+		if (mTextSelectedPaint.getColor() != color) {
+			mTextSelectedPaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	public void setSectionListener(SectionListener sectionListener) {
 		mSectionListener = sectionListener;
 	}
